The pipe filter's samples behave inconsistently depending on how the player fills them. Shift-clicking an inventory item refuses duplicates, but clicking a sample with the same item on the cursor happily stores a second copy. Shift-clicking a sample while holding an item overwrites it instead of clearing it. Hotbar number keys and the drop key over a sample do nothing at all. There is also no way to wipe every sample at once.

Wanted: duplicates refused no matter how a sample is set. Shift-click or drop over a sample clears it. A hotbar key (or the off-hand key) over a sample copies that item in, and an empty slot clears the sample. A second menu button clears all samples. Keyboard-driven players should be able to set up a filter without juggling the cursor.

Right now the menu routes every click on slots 0 to 8 through `clicked`. Only `ClickType.PICKUP` and `ClickType.QUICK_MOVE` do anything there, and both do the same thing. If the cursor holds something, a one-item copy of it goes into the sample. If the cursor is empty, the sample is cleared. After either, `write()` stores the list on the filter. Every other click type returns early without reaching super, which is what keeps real items out of the samples.

The duplicate rule lives only in `quickMoveStack`. That is the path for shift-clicking an item in the player's inventory. It scans all nine samples with `ItemStack.isSameItem` and gives up if one matches. The cursor path has no such check, so the rule is only half enforced.

A concrete case shows the gap. Say sample 0 holds stone and the player carries a stack of stone. A click on sample 1 today produces stone in both 0 and 1. The same stone shift-clicked from the inventory would have been refused. Two routes to the same state give different answers.

The handling of `QUICK_MOVE` on a sample is also odd. Say the player carries dirt and shift-clicks sample 0, which holds stone. Today sample 0 becomes dirt, exactly like a plain click, so the modifier key adds nothing. Elsewhere in the game, shift-click means "get this out of here", and for a sample "out" can only mean cleared.

Keyboard controls are simply dropped. `SWAP` is the hotbar number keys, with button 40 for the off hand. `THROW` is the drop key. Both land in the "ignored" branch, so hovering a sample and pressing 4 does nothing. Yet copying hotbar slot 4 into the sample is the obvious meaning, and it never touches real items because the sample only ever gets a copy.

I want one place that decides whether a stack may become sample `slot`, and every path should use it. That is a private `putSample(slot, stack)`. It refuses an empty stack and the filter stack itself (by reference, as the old check did). It refuses a stack whose item already sits in another sample. Otherwise it stores `copyWithCount(1)` and calls `write()`.

The duplicate scan moves into `indexOf(stack, except)`. It skips the sample being replaced, so putting stone over stone in the same slot is still allowed. I keep `isSameItem`, and with it the note that two copies differing only in components count as duplicates. Changing that comparison would change which filters the pipe considers equivalent, and that is not this task.

A matching `clearSample(slot)` empties a sample and writes. It keeps the old behaviour of writing even when the slot was already empty, so the components the filter ends up with stay as they are today.

Then `clicked` becomes a switch over the click type. `PICKUP` keeps its meaning: a copy of the cursor item, or a clear with an empty cursor. It now goes through `putSample`, so the stone-over-sample-1 case leaves sample 1 empty. `QUICK_MOVE` and `THROW` clear the sample.

`SWAP` reads its source from the button. For 0 to 8 it reads `who.getInventory().getItem(button)`, and for the off-hand value it reads `who.getItemInHand(InteractionHand.OFF_HAND)`. Any other button value returns without touching anything. I keep 40 as a private constant rather than a bare literal. An empty source clears the sample, which matches what a swap with an empty slot feels like.

Take torches in hotbar slot 3 and key 4 pressed over sample 2. Today sample 2 is untouched. Afterwards it holds one torch, and the torch stack in the hotbar keeps its full count.

`SWAP` has one edge to watch. With the filter in the main hand, its hotbar slot is the `Locked` one. Pressing that slot's number over a sample would hand the filter stack itself to `putSample`. The reference check rejects it, and rejection means "leave the sample as is", not "clear it". The same guard covers the filter held in the off hand with key 40 pressed. That makes the `stack == filter` test meaningful on more than one path, so it belongs in the shared helper.

The remaining click types stay ignored and still return before super, so no real item can slip into a sample. These are `CLONE`, `QUICK_CRAFT` (drag) and `PICKUP_ALL`. Double-click gathering elsewhere in the menu still skips samples, because `Sample.mayPickup` returns false.

`quickMoveStack` becomes a thin user of the helper. It still bails for indices below 9 and for an empty slot. It then finds the first empty sample and hands the stack to `putSample`, which applies the filter and duplicate checks. The result is unchanged. A duplicate is refused, the filter is refused, nothing happens when all nine samples are full, and the method always returns `ItemStack.EMPTY`, so the inventory never loses anything. The existing test drives this with index 9 + 27 + 1, the second hotbar slot, and it should see exactly what it sees today.

For clearing everything, `clickMenuButton` gains a second id, `BUTTON_CLEAR = 1`, next to `BUTTON_MODE = 0`. Button ids are the only channel a screen has into the menu, so the id has to be public for the screen to send it later. The method becomes a switch. Mode toggles `black` as before. Clear empties all nine samples. Any other id still returns false without writing. Both known ids end in `write()` and return true, so the mode button behaves exactly as it does now and the screen's current use keeps working.

Both sides run the same code, because `clicked` also runs on the client when a click is predicted. The new branches therefore agree between client and server, and the sample slots reach the client through the normal slot sync.

A few comments need touching. The class javadoc should mention the clear button and the one-of-each rule. The comment at the top of `clicked` should describe the keys. The comment in `quickMoveStack` should point at where the checks now live. Nothing about the stored format changes: the filter still carries a nine-item `CONTAINER` and the optional blacklist flag.

Tests should pin down several cases. A cursor click with an item already in another sample leaves the target empty. A cursor click with the same item over its own sample still works. Shift-click over a sample clears it. `SWAP` with buttons 0–8 and 40 copies with count 1 and leaves the source stack's count alone. `SWAP` from the filter's own slot changes nothing. An out-of-range `SWAP` button changes nothing. `clickMenuButton(player, 1)` empties all samples and writes an all-empty container to the filter. Unknown ids still return false.

@@ -21,9 +21,10 @@
 /**
  * Меню фильтра трубы.
  * <p>
- * 9 слотов-образцов и кнопка выбора режима. В образцах лежат
- * <b>копии</b> предметов по одной штуке. Клики по образцам
- * обрабатывает {@link #clicked}: настоящие предметы туда не попадают.
+ * 9 слотов-образцов, кнопка выбора режима и кнопка очистки. В образцах лежат
+ * <b>копии</b> предметов по одной штуке, каждый предмет не больше одного раза.
+ * Клики и клавиши над образцами обрабатывает {@link #clicked}: настоящие
+ * предметы туда не попадают.
  */
 public class PipeFilterMenu extends AbstractContainerMenu {
 
@@ -32,6 +33,12 @@
 
 	/** Кнопка смены режима. {@link #blacklist()} говорит — каков он сейчас. */
 	public static final int BUTTON_MODE = 0;
+
+	/** Кнопка очистки всех образцов разом. */
+	public static final int BUTTON_CLEAR = 1;
+
+	/** Button value of a SWAP click that refers to the off hand instead of a hotbar slot. */
+	private static final int SWAP_OFFHAND = 40;
 
 	/** Рука, в которой фильтр — единственное, к чему меню привязано. */
 	private final InteractionHand hand;
@@ -90,8 +97,15 @@
 
 	@Override
 	public boolean clickMenuButton(Player who, int id) {
-		if (id != BUTTON_MODE) return false;
-		black.set(blacklist() ? 0 : 1);
+		switch (id) {
+			case BUTTON_MODE -> black.set(blacklist() ? 0 : 1);
+			case BUTTON_CLEAR -> {
+				for (int i = 0; i < 9; i++) samples.setItem(i, ItemStack.EMPTY);
+			}
+			default -> {
+				return false;
+			}
+		}
 		write();
 		return true;
 	}
@@ -100,15 +114,28 @@
 	public void clicked(int slotId, int button, ClickType type, Player who) {
 		// Клик по образцу ставит копию предмета с курсора или, при пустом
 		// курсоре, очищает образец; сам предмет остается на курсоре.
+		// A hotbar key copies the item from that hotbar slot (or the off hand);
+		// shift-click and the drop key clear the sample.
 		if (slotId >= 0 && slotId < 9) {
-			// Other click types on a sample (swap, throw, drag and so on) are simply ignored
-			// without going to super, so real items cannot get into the samples.
-			if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) {
-				ItemStack carried = getCarried();
-				samples.setItem(slotId, carried.isEmpty()
-						? ItemStack.EMPTY
-						: carried.copyWithCount(1));
-				write();
+			switch (type) {
+				case PICKUP -> {
+					ItemStack carried = getCarried();
+					if (carried.isEmpty()) clearSample(slotId);
+					else putSample(slotId, carried);
+				}
+				case SWAP -> {
+					ItemStack source;
+					if (button >= 0 && button < 9) source = who.getInventory().getItem(button);
+					else if (button == SWAP_OFFHAND) source = who.getItemInHand(InteractionHand.OFF_HAND);
+					else return;
+					if (source.isEmpty()) clearSample(slotId);
+					else putSample(slotId, source);
+				}
+				case QUICK_MOVE, THROW -> clearSample(slotId);
+				// Other click types on a sample (clone, drag, pick-all) are simply ignored
+				// without going to super, so real items cannot get into the samples.
+				default -> {
+				}
 			}
 			return;
 		}
@@ -121,22 +148,14 @@
 		if (index < 9) return ItemStack.EMPTY;
 		ItemStack stack = slots.get(index).getItem();
 
-		// Сам фильтр в образцы не попадает.
-		if (stack.isEmpty() || stack == filter) return ItemStack.EMPTY;
-
-		// Такой образец уже есть — повтор не добавляется.
-		for (int i = 0; i < 9; i++) {
-			// isSameItem compares only the item type, without components, so two copies differing
-			// only in data count as duplicates.
-			if (ItemStack.isSameItem(samples.getItem(i), stack)) return ItemStack.EMPTY;
-		}
+		// The filter itself and repeats are refused by putSample.
+		if (stack.isEmpty()) return ItemStack.EMPTY;
 
 		// With all 9 samples taken the item is not added; the method always returns EMPTY, so
 		// nothing moves out of the inventory.
 		for (int i = 0; i < 9; i++) {
 			if (samples.getItem(i).isEmpty()) {
-				samples.setItem(i, stack.copyWithCount(1));
-				write();
+				putSample(i, stack);
 				break;
 			}
 		}
@@ -153,6 +172,35 @@
 		else filter.remove(AzDataComponents.FILTER_BLACKLIST.get());
 	}
 
+	/**
+	 * Put a one-item copy of the stack into the sample, unless it is the filter itself
+	 * or another sample already holds the same item.
+	 */
+	private void putSample(int slot, ItemStack stack) {
+		// Сам фильтр в образцы не попадает.
+		if (stack.isEmpty() || stack == filter) return;
+		// Такой образец уже есть — повтор не добавляется.
+		if (indexOf(stack, slot) >= 0) return;
+		samples.setItem(slot, stack.copyWithCount(1));
+		write();
+	}
+
+	/** Empty one sample and store the result on the filter. */
+	private void clearSample(int slot) {
+		samples.setItem(slot, ItemStack.EMPTY);
+		write();
+	}
+
+	/** Index of a sample other than except holding the same item as stack, or -1. */
+	private int indexOf(ItemStack stack, int except) {
+		for (int i = 0; i < 9; i++) {
+			// isSameItem compares only the item type, without components, so two copies differing
+			// only in data count as duplicates.
+			if (i != except && ItemStack.isSameItem(samples.getItem(i), stack)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean stillValid(Player who) {
 		// Пропал фильтр из руки — меню тоже: писать некуда.
